The music preview forgets where the listener was. If the screen is rebuilt, for example on rotation, it goes back to the track it was opened with and plays from the beginning, even if playback has moved several tracks on. Leaving for another app and returning also loses the place in the track. Please make the preview come back to the same track, list row and position, playing only if it was playing before. Playback should pause while another screen is in front. A rebuild during loading should not leave the progress dialog behind.

The need shows in onCreate. It takes savedInstanceState, hands it to the superclass and never looks at it again. Everything after that starts from getValueFromIntent, so a rebuilt screen is set up exactly as it was on first launch. The cursor is moved to mCurrentItemCount, the position the intent carries, and playMusicFile then loads mPlayUrl and calls start unconditionally.

That is fine until playback moves on. moveToNextMusicFile overwrites mPlayUrl, mPreviewUrl and mItemId from the cursor, so the current track exists only in fields that die with the activity. Say the intent carries position 2 and the listener has reached row 5, 42000 ms into a 90000 ms track. Under the present lines a rotation moves the cursor to row 2 and starts that track at zero. Under the new ones the saved row 5 is used, the saved URLs and id replace the intent's, and the prepared listener seeks to 42000.

Going to another app is a quieter version of the same loss. VideoView releases its player when its surface is destroyed and prepares the media again when the surface returns. At that point the prepared listener only closes the dialog and starts the controller's progress bar, so nothing restores the place. VideoView also forgets that it was meant to be playing, so the track sits loaded at its beginning.

I treat both as one problem with one pair of fields: a position in milliseconds and a flag saying whether the track should play when the screen comes back. onPause fills them in, onResume acts on the flag, and onSaveInstanceState writes them out with the track's id, its URLs and the cursor row. Since onSaveInstanceState follows onPause, it can write the fields without asking the player again. That matters because by then the player is paused and would always answer that it is not playing.

The alternative the code suggests is to write the current track back into the intent extras and let getValueFromIntent do the rest. I prefer the saved state. The extras are the contract with the screens that open this one, and they have no natural place for a playback position or a paused flag. MusicViewerActivity and TimelineViewerActivity both start this activity with an intent, and nothing about what they send has to change.

Reading the player needs care, because VideoView reports position 0 and not playing while it is still loading or after an error. If onPause trusted that, leaving twice in quick succession would wipe out a good position. VideoView gives a duration of -1 in those states, so a negative duration means the earlier values stand. For a track that has never become ready, that means position 0 and play on return, which matches a first launch.

The end of a track is the other awkward spot. When the last track finishes, the player stays at its end and is not playing. Returning to that position would leave the listener with a play button that ends at once. So if the track is not playing and less than 1000 ms remain, I store 0. With a duration of 90000, a stopped position of 89600 becomes 0, while 42000 is kept. A track that is still playing in its last second keeps its real position and simply finishes.

The seek belongs in the prepared listener, since that is the one point that both a rebuilt activity and a recreated surface pass through. It happens only when the position is above zero, below the duration of the prepared media, and the view says it can seek forward. Otherwise the track starts at its beginning, as it does today. I do not clear the position afterwards: if the media finishes preparing while the activity is paused, a state save that comes later still needs it.

Keeping the position also helps when a stream fails and the error listener calls downloadAndPlay. If the downloaded copy goes through the same VideoView, which is probably so but should be checked in the superclass, its prepared callback seeks to the remembered place. The value must never leak into a different track, so moveToNextMusicFile sets it to 0 and turns the play flag on before loading the next one. Without resetting the flag, a listener who came back to a paused track and pressed play would find the following track loaded but silent.

For the cursor, the row number alone is not quite enough. The cursor may be shared with other screens, and the download path may already have advanced it past the track being heard. Both are guesses I would rather tolerate than depend on. So restoring starts at the saved row and looks for the saved ID, going backwards first and then forwards. Going backwards first picks the nearest earlier occurrence if a playlist holds the same track twice. If the id is gone, the saved row is used, or the first row if that one no longer exists. Single-item playback skips all this, as its cursor is never positioned on entry either.

playMusicFile has two branches that differ only in the URL: the local proxy address below API 12 and the direct one from there on. Each builds the same progress dialog and calls start. The new rule, that a track which was paused only loads, would have to be written in both. I let each branch choose its URL and share the rest, so there is one place where playback begins. The addresses, the dialog text and the order of showing the dialog before loading stay as they are.

Pausing in onPause is a visible change when something only partly covers the screen, because the surface survives in that case and the music carries on today. In that situation the player keeps its own position and onResume just calls start. On first launch onResume calls start right after playMusicFile has done so. While the media is still loading this only repeats the request to play, so it does no harm.

A rebuild during loading has one more loose end. The progress dialog belongs to the old activity, and its prepared callback may never arrive once that activity is destroyed. onDestroy therefore calls dismissTranscodingProgressDialog, which already copes with a missing dialog. The new instance shows its own.

A test should advance at least one track, recreate the activity and check the title, the cursor row and the seek, then do the same with playback paused and check that nothing starts. It should also cover leaving before the media is ready, leaving after the last track has ended, and a saved row whose ID no longer matches. Pressing back after a recreation should return the current row, not the one from the intent. If the manifest already handles rotation for this activity, the recreation case has to be forced by other means, such as the developer option that destroys background activities.

@@ -33,18 +33,37 @@
 	private TextView musicTitle;
 	private TextView musicArtist;
 	private String mPlayUrl;
+	/** Last remembered place in the current track, in milliseconds. 0 is the start. */
+	private int mResumePosition;
+	/** Whether the track plays when the screen is shown again, or waits for the user. */
+	private boolean mPlayOnReturn = true;
 
 	/** Logging tag. */
 	private static final String TAG = "DigitalLocker.MusicPreviewActivity";
 
+	/** A stopped track with less than this left counts as finished and is rewound. */
+	private static final int END_OF_TRACK_MARGIN_MS = 1000;
+
+	// Keys of the saved instance state.
+	private static final String STATE_ITEM_ID = "stateItemId";
+	private static final String STATE_PLAY_URL = "statePlayUrl";
+	private static final String STATE_PREVIEW_URL = "statePreviewUrl";
+	private static final String STATE_CURSOR_POSITION = "stateCursorPosition";
+	private static final String STATE_RESUME_POSITION = "stateResumePosition";
+	private static final String STATE_PLAY_ON_RETURN = "statePlayOnReturn";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters. The intent values and cursor must be set before the preview image loads.
+		// Order matters. The intent values and cursor must be set before the saved state, which
+		// overrides them, and both must be in place before the preview image loads.
 		// The title views are found in initVideoView before setMusicHeader. The proxy and video
 		// view must exist before playback.
 		super.onCreate(savedInstanceState, R.layout.music_preview);
 		
 		getValueFromIntent();
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 		initVideoView();
 		setMusicHeader();
 		playMusicFile();
@@ -69,10 +88,56 @@
 		}
 
 		// moveToFirst returns false on an empty cursor, which skips positioning. Otherwise the
-		// cursor jumps to currentItemPosition, which defaults to 0.
+		// cursor jumps to currentItemPosition, which defaults to 0. A saved state moves it again.
 		if (!mPlaySingleMusicItem && mCursor.moveToFirst()) {
 			mCursor.moveToPosition(mCurrentItemCount);
 		}
+	}
+
+	/**
+	 * Replaces the track from the intent with the one that was current when the state was saved,
+	 * together with the place in it.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		mItemId = savedInstanceState.getString(STATE_ITEM_ID);
+		mPlayUrl = savedInstanceState.getString(STATE_PLAY_URL);
+		mPreviewUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+		mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		mPlayOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+
+		if (!mPlaySingleMusicItem) {
+			moveCursorToCurrentItem(savedInstanceState.getInt(STATE_CURSOR_POSITION,
+					mCurrentItemCount));
+		}
+	}
+
+	/**
+	 * Moves the cursor to the row of the current track. The saved row is tried first, then the
+	 * rows before it and the rows after it.
+	 */
+	private void moveCursorToCurrentItem(int savedPosition) {
+		for (int position = savedPosition; position >= 0; position--) {
+			if (mCursor.moveToPosition(position) && isCursorOnCurrentItem()) {
+				return;
+			}
+		}
+
+		mCursor.moveToPosition(savedPosition);
+		while (mCursor.moveToNext()) {
+			if (isCursorOnCurrentItem()) {
+				return;
+			}
+		}
+
+		// The track is no longer listed. Stay near the place it had.
+		if (!mCursor.moveToPosition(savedPosition)) {
+			mCursor.moveToFirst();
+		}
+	}
+
+	private boolean isCursorOnCurrentItem() {
+		String cursorItemId = mCursor.getString(mCursor.getColumnIndex("ID"));
+		return cursorItemId != null && cursorItemId.equals(mItemId);
 	}
 
 	private void setMusicHeader() {
@@ -117,6 +182,8 @@
 				Log.i(TAG, "media ready for playback");
 				// Closes the progress dialog that playMusicFile shows while the media prepares.
 				dismissTranscodingProgressDialog();
+				// The media is also prepared again when the screen returns from the background.
+				seekToResumePosition();
 				controller.startProgressBar();
 			}
 		});
@@ -161,6 +228,7 @@
 						// The flag is set before the download starts, so a further error does not
 						// start a second download.
 						mDownloading = true;
+						// The remembered position is kept, as this is still the same track.
 						downloadAndPlay(mPlayUrl);
 						// NOTE: we are now playing locally, don't move to the
 						// next one just yet
@@ -173,6 +241,34 @@
 		});
 	}
 
+	/**
+	 * Goes to the remembered place in the prepared track. The track starts at its beginning if
+	 * the place lies outside the media or the media cannot seek.
+	 */
+	private void seekToResumePosition() {
+		// The position is not cleared, because the state may be saved after this call.
+		if (mResumePosition > 0 && mResumePosition < mVideoView.getDuration()
+				&& mVideoView.canSeekForward()) {
+			mVideoView.seekTo(mResumePosition);
+		}
+	}
+
+	/** Remembers the place in the current track and whether it is playing. */
+	private void rememberPlayback() {
+		int duration = mVideoView.getDuration();
+		if (duration < 0) {
+			// The media is still loading or has failed, so the player knows no position. What was
+			// remembered before still holds.
+			return;
+		}
+
+		mPlayOnReturn = mVideoView.isPlaying();
+		mResumePosition = mVideoView.getCurrentPosition();
+		if (!mPlayOnReturn && duration - mResumePosition < END_OF_TRACK_MARGIN_MS) {
+			mResumePosition = 0;
+		}
+	}
+
 	protected void dismissTranscodingProgressDialog() {
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
@@ -212,6 +308,44 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onPause() {
+		// The player must be asked before it is paused.
+		rememberPlayback();
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the media is not prepared yet, VideoView starts it as soon as it is.
+		if (mPlayOnReturn) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the remembered playback values are up to date.
+		outState.putString(STATE_ITEM_ID, mItemId);
+		outState.putString(STATE_PLAY_URL, mPlayUrl);
+		outState.putString(STATE_PREVIEW_URL, mPreviewUrl);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAY_ON_RETURN, mPlayOnReturn);
+		if (!mPlaySingleMusicItem) {
+			outState.putInt(STATE_CURSOR_POSITION, mCursor.getPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The media may never become ready for this instance, so close its dialog here.
+		dismissTranscodingProgressDialog();
+		super.onDestroy();
+	}
+
 	private void moveToNextMusicFile() {
 		// Skip DRM protected tracks.
 		while(MusicCursor.isDrmProtected((Track) mCursor.getCurrentObject())){
@@ -223,6 +357,9 @@
 			}
 		}
 
+		// The remembered place belongs to the previous track.
+		mResumePosition = 0;
+		mPlayOnReturn = true;
 		mPlayUrl = mCursor.getString(mCursor.getColumnIndex("TRACK_PREVIEW_URL"));
 		mPreviewUrl = mCursor.getString(mCursor.getColumnIndex("LARGE_PREVIEW_URL"));
 		mItemId = mCursor.getString(mCursor.getColumnIndex("ID"));
@@ -272,29 +409,25 @@
 	}
 	
 	private void playMusicFile() {
+		String mediaUrl;
 		// For API level less than 12 the music is played through the local proxy.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
-			String proxyUrl = String.format("http://127.0.0.1:%d/%s", mProxy.getProxyPort(), mPlayUrl);
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage(getResources().getString(R.string.transcoding_title_music));
-			mProgressDialog.show();
-			mVideoView.setVideoURI(Uri.parse(proxyUrl));
-			mVideoView.start();
+			mediaUrl = String.format("http://127.0.0.1:%d/%s", mProxy.getProxyPort(), mPlayUrl);
 		} else {
 			
-				// On API 12 and above, the play URL is streamed directly, with the same progress
-				// dialog.
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setIndeterminate(true);
-
-				mProgressDialog.setMessage(getResources()
-						.getString(
-								R.string.transcoding_title_music));
-				mProgressDialog.show();
-
-				mVideoView.setVideoURI(Uri.parse(mPlayUrl));
-				mVideoView.start();
+			// On API 12 and above, the play URL is streamed directly.
+			mediaUrl = mPlayUrl;
+		}
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setMessage(getResources().getString(R.string.transcoding_title_music));
+		mProgressDialog.show();
+
+		mVideoView.setVideoURI(Uri.parse(mediaUrl));
+		// A track that was paused when the screen went away is only loaded. The user starts it.
+		if (mPlayOnReturn) {
+			mVideoView.start();
 		}
 
 	}
